The schedule test only proves that two days close to today are kept, and it checks just one other day for a stray mark. It reaches next month only when run in the last days of a month, and it never covers picks left unsaved. We want the tests to show, on any date, that exactly the saved days come back as picked, including the first and last day of next month, and that a day picked but not saved is gone when the schedule opens again. The tests' own day reckoning should also not shift at midnight.

The schedule test takes two days, three and four days ahead, touches them, saves, counts two rows in the store and opens the schedule again. That is a sound path, but it says less than its name suggests. The only evidence that the calendar does not mark other days is a single negative check on the day after the second pick.

Take 10 June 2024 as the day of the run. The picks are 13 and 14 June, and the negative check looks at 15 June. If the reopened calendar also drew 20 June as picked, or marked the same weekdays in July, every present assertion would still hold. A nurse looking at that calendar would see days she never offered, and the test would stay green.

So I want the test to read the whole calendar ahead and compare it with what was picked. pickedDays walks from tomorrow up to the end of next month, asks showsPicked about each cell and collects the days that answer yes. On 10 June that covers 11 June to 31 July, 51 days. The correct calendar gives a list of 13 and 14 June; the faulty one gives 13, 14 and 20 June, and the equality fails with both lists in the message.

The comparison takes over the old negative check. The day after the second pick is five days ahead, which always falls before the end of next month, so it is always inside the range. The assertFalse on that one day therefore becomes redundant, and its import goes with it. Nothing that fails today for that reason would pass afterwards.

I start the range at tomorrow on purpose. Today's cell may well have a look of its own, and past days may too, and I have no wish to tie these tests to either. The picks themselves are always in the future, so leaving today out costs little.

The second gap is the month boundary. The present comment admits that either day may fall in next month, which means the second calendar is exercised only when the run happens near a month's end. On 10 June both picks resolve to month index 0 and the grid at index 1 is never touched. A fault in next month's calendar would then show up on a few dates each month and vanish again, which is the worst way to find it.

A separate case fixes that by choosing the first and the last day of next month, whatever today is. On 10 June these are 1 July and 31 July, both at month index 1. I prefer the two ends over some day in the middle because an off-by-one in a grid shows most clearly there. It relies on the schedule letting her pick as far ahead as the end of next month. That is probably so for a month calendar, but it has to be checked when the test first runs.

The third gap is what happens without saving. The present test always presses the save button, so a screen that sent each touch to the server at once would pass it. The promise in the class comment is that days are kept when saved, and the other half of that promise deserves a case: a day that is picked and then abandoned must not come back.

The awkward part there is waiting. If I opened a schedule, picked a day, left, and reopened expecting nothing, an empty calendar would look right even before her days had been fetched, and the test would prove nothing. So the case first saves one day, reopens, picks a second day without saving, finishes the screen and opens it once more. The saved day serves as the signal that the fetch is complete, and only then does the absence of the other mean anything.

With 10 June again, the abandoned screen shows 13 and 14 June, and the last opening must show 13 June alone, with one row in the store. I also compare the abandoned screen with both days before finishing it. Otherwise a touch that missed would make the final comparison pass for the wrong reason.

Three cases now go through the same opening, touching and saving, so I gather that into pickAndSave and the second opening into reopened. Copying the sequence into each test would be simpler to begin with, but the checks on the way matter: the seven-column week, the success message and the row count should hold in every case. The row count becomes the number of days given, so it is still 2 for the existing test.

In reopened I let runUntil poll until the list matches and then assert the equality once more instead of asserting the boolean from runUntil. The limit stays 15. The point is the failure message: a bare assertTrue says only that something did not happen in time, while the lists say which day is missing or which one is extra. Because pickedDays returns date order, the days have to be passed in that order too, and the comment on pickAndSave says so.

There is also a smaller weakness in cell. It calls LocalDate.now() each time to count months, while the test has already taken its days from an earlier call. Suppose the test starts just before midnight on 30 June and picks 3 July. Before midnight the month index is 1; after midnight the same call gives 0, although a schedule opened in June presumably still has June first. Adding more cell lookups, as pickedDays does, makes that window matter more.

Taking the date once into a today field closes that gap within the test's own arithmetic: 3 July stays at index 1 for the whole case. JUnit builds a new instance per test method, so each case gets its own date. The cost is that cell can no longer be static, which touches nothing else because touch and showsPicked receive the view ready made. It does not help if the schedule screen itself is first opened after midnight, since that probably reads the clock on its own, and I accept that.

@@ -4,14 +4,13 @@
  * and its store. carePage writes the preferences and login status before NewMainActivity is built,
  * then opens the menu and waits for her name. The helpers cell, touch and showsPicked work
  * together on the schedule: cell finds a day's view among the month grids, touch brings it on
- * screen and touches it, and showsPicked judges from the drawn pixels whether it is picked. The
- * schedule test picks two days, saves them, counts the stored rows, then reopens the schedule to
- * see the same days picked.
+ * screen and touches it, showsPicked judges from the drawn pixels whether it is picked, and
+ * pickedDays lists every picked day ahead. The schedule tests pick days, save them, count the
+ * stored rows, then reopen the schedule to see those days picked and no others.
  */
 package telnonia.com.cn.oldpeihu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +25,9 @@
 import android.widget.TextView;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,16 @@
 /**
  * The sliding home's care page (NewMainActivity, menu 兼职 for a nurse whose last part-time page was
  * the care service): its 个人信息 opens her information, its 我的日程 is a month calendar whose picked
- * days are kept when saved and show as picked when it opens again.
+ * days are kept when saved and show as picked when it opens again; a day left unsaved is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoctorApplication.class, shadows = {PhoneTabHost.class, PhoneTabHost.Spec.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CareServicePageTest extends OldPeihuTestBase {
+
+    // Read once per test, so that the days picked and the month they are looked up in are reckoned
+    // from the same date even when midnight passes in between.
+    private final LocalDate today = LocalDate.now();
 
     // The "search" preferences, the last part-time job login ("1") and login status 1 are all
     // written before the activity is built, so its setup already reads them. The method returns
@@ -87,13 +93,13 @@
     }
 
     /** The day's cell (layout_date) in the calendar of its month; the first calendar is this month's. */
-    private static View cell(MemberScheduleActivity schedule, LocalDate day) {
+    private View cell(MemberScheduleActivity schedule, LocalDate day) {
         ViewGroup months = schedule.findViewById(R.id.layout_all_date);
         LocalDate first = day.withDayOfMonth(1);
         // Counts whole months from the first of this month to the first of the day's month, which
         // gives the index of that month's calendar: a day this month gives 0 and a day next month
         // gives 1.
-        int month = (int) ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), first);
+        int month = (int) ChronoUnit.MONTHS.between(today.withDayOfMonth(1), first);
         GridView grid = months.getChildAt(month).findViewById(R.id.gv_calendar);
         // getValue() runs from Monday 1 to Sunday 7, and % 7 turns Sunday into 0, so the number of
         // blank cells before day 1 follows a grid that starts on Sunday. Example: a month whose
@@ -126,36 +132,84 @@
         return drawn.getPixel(2, cell.getHeight() / 2) == picked.getPixel(picked.getWidth() / 2, picked.getHeight() / 2);
     }
 
-    @Test
-    public void twoDaysPickedInTheScheduleAreKeptAndShowPicked() throws Exception {
-        NewMainActivity home = carePage("np-7402", "郑护士");
-        // Both days are 3 and 4 days ahead, so either may fall in next month; cell picks the
-        // matching month grid in that case.
-        LocalDate one = LocalDate.now().plusDays(3), two = LocalDate.now().plusDays(4);
+    /** Every day from tomorrow to the end of next month that shows picked, in date order. */
+    private List<LocalDate> pickedDays(MemberScheduleActivity schedule) {
+        List<LocalDate> picked = new ArrayList<>();
+        LocalDate end = today.withDayOfMonth(1).plusMonths(2);
+        for (LocalDate day = today.plusDays(1); day.isBefore(end); day = day.plusDays(1)) {
+            if (showsPicked(cell(schedule, day))) picked.add(day);
+        }
+        return picked;
+    }
+
+    /** Opens the schedule, picks the days (given in date order) by touch and saves them. */
+    private void pickAndSave(NewMainActivity home, String nurseId, LocalDate... days) throws Exception {
         Finger.tap(home.findViewById(R.id.layout_nurse_schedule));
         MemberScheduleActivity schedule = openNext(home, MemberScheduleActivity.class);
         assertTrue(runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15)); // her days fetched
         // The index arithmetic in cell relies on this seven-column week.
         assertEquals(7, ((GridView) schedule.findViewById(R.id.gv_calendar)).getNumColumns());
-        touch(schedule, cell(schedule, one));
-        touch(schedule, cell(schedule, two));
-        assertTrue(showsPicked(cell(schedule, one)) && showsPicked(cell(schedule, two)));
+        for (LocalDate day : days) touch(schedule, cell(schedule, day));
+        assertEquals(Arrays.asList(days), pickedDays(schedule));
         tap(schedule, R.id.top_bar_right_btn_wp);
-        // Saving must report success, and then the store must hold exactly two rows for this
-        // nurse, one per picked day.
+        // Saving must report success, and then the store must hold exactly one row for this nurse
+        // per picked day.
         assertTrue(toastShows("日期保存成功", 15));
-        assertEquals(2, store.find("old_nurse_schedule", "NurseId", "np-7402").size());
+        assertEquals(days.length, store.find("old_nurse_schedule", "NurseId", nurseId).size());
+    }
+
+    /** Opens the schedule once more and waits until the given days, and no others, show picked. */
+    private MemberScheduleActivity reopened(NewMainActivity home, LocalDate... days) throws Exception {
+        Finger.tap(home.findViewById(R.id.layout_nurse_schedule));
+        MemberScheduleActivity again = openNext(home, MemberScheduleActivity.class);
+        List<LocalDate> expected = Arrays.asList(days);
+        runUntil(() -> expected.equals(pickedDays(again)), 15);
+        // Compared once more after the wait, so that a failure names the days that differ.
+        assertEquals(expected, pickedDays(again));
+        return again;
+    }
+
+    @Test
+    public void twoDaysPickedInTheScheduleAreKeptAndShowPicked() throws Exception {
+        NewMainActivity home = carePage("np-7402", "郑护士");
+        // Both days are 3 and 4 days ahead, so either may fall in next month; cell picks the
+        // matching month grid in that case.
+        LocalDate one = today.plusDays(3), two = today.plusDays(4);
+        pickAndSave(home, "np-7402", one, two);
 
         // The schedule is reopened from the same home, so the picked days can only come back from
         // what was saved.
-        Finger.tap(home.findViewById(R.id.layout_nurse_schedule));
-        MemberScheduleActivity again = openNext(home, MemberScheduleActivity.class);
-        assertTrue(runUntil(() -> showsPicked(cell(again, one)) && showsPicked(cell(again, two)), 15));
-        // The day after the second picked day must not show as picked, so a calendar that drew
-        // every cell as picked would fail here.
-        assertFalse(showsPicked(cell(again, one.plusDays(2))));
+        MemberScheduleActivity again = reopened(home, one, two);
         // Scrolls the months back to the top before the snapshot.
         again.findViewById(R.id.layout_all_date).requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
         OldDoctorTestBase.picture(again, "oldpeihu-schedule");
     }
+
+    @Test
+    public void firstAndLastDayOfNextMonthAreKept() throws Exception {
+        NewMainActivity home = carePage("np-7403", "陈护士");
+        // The two ends of the second calendar, whatever day of the month the test runs on.
+        LocalDate first = today.withDayOfMonth(1).plusMonths(1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        pickAndSave(home, "np-7403", first, last);
+        reopened(home, first, last);
+    }
+
+    @Test
+    public void aDayPickedButNotSavedIsNotKept() throws Exception {
+        NewMainActivity home = carePage("np-7404", "冯护士");
+        LocalDate saved = today.plusDays(3), unsaved = today.plusDays(4);
+        pickAndSave(home, "np-7404", saved);
+
+        MemberScheduleActivity abandoned = reopened(home, saved);
+        touch(abandoned, cell(abandoned, unsaved));
+        assertEquals(Arrays.asList(saved, unsaved), pickedDays(abandoned));
+        abandoned.finish();
+        idle();
+
+        // The saved day showing picked tells that her days have been fetched; only then does the
+        // other day's absence mean anything.
+        reopened(home, saved);
+        assertEquals(1, store.find("old_nurse_schedule", "NurseId", "np-7404").size());
+    }
 }
